The order detail view model repeats itself. Its three requests each spell out a full subscriber, two of them nested inside the first, and the loyalty and contact ones differ only in which live data they fill and which field they read. The row building repeats itself too: takeout is looked up twice, and a title followed by its row is written out twice. Please simplify this so that each rule is stated once and the loading sequence reads straight down. Rows, their order, the empty state and the published values, including null on failure, must stay as they are.

The loading code is hard to read because of its shape. The order request subscribes with an anonymous `OnNextSubscriber`, and inside its `onNext` two more anonymous subscribers are built for loyalty info and contact channels. The order's own `onError` sits at the very bottom, after both of them, so what happens when the first request fails is a long way from the place where that request starts.

Most of that text is the same thing three times. Every `onError` calls `super.onError(e)` and then performs one action: the order request calls `showEmpty()`, and the other two set their live data to null. The loyalty and contact subscribers are closer still. Each puts one value taken from the reply into one live data, and puts null there on failure. Only the target and the selected field differ, yet a reader has to compare two blocks to be sure of it.

I want two small private helpers. The first, `subscriber`, takes a failure action and a reply action and returns an `OnNextSubscriber` that runs the base error handling before the failure action. The second, `publishTo`, builds on the first for the case where a reply ends up in a live data: it takes the target and a selector, publishes what the selector returns, and publishes null when the request fails. The null-on-failure rule for both follow-ups then lives in a single line.

An obvious further step is a helper that also takes the request itself and does the `compose`, the `subscribe` and the `subscriptions.add`. I hold back from that. Such a helper has to name the type the web service methods return, and nothing at these call sites states it; I would be inferring it from the calls. Building only the subscriber needs no such guess, and the chain up to `subscribe` stays exactly as each call has it. The price is that the scheduler step still appears three times, which is one short expression each.

I also considered moving the two follow-ups into methods of their own. They use `brand`, `store` and `webservices`, which are locals of `onActivityCreated`, so each method would need them as parameters with written-out types, or would have to read them again later, at a moment when the settings might have changed. Leaving the two calls in the order callback lets them capture the same values as today, and once the subscribers shrink there is little left to extract.

The early exit deserves care. Today a reply without an order hits `?: return showEmpty()`, which leaves `onNext` before anything else happens. In a lambda a bare `return` is not allowed there, so it becomes `return@subscriber showEmpty()`, which leaves only the callback. For a reply whose `data` is null, both forms do the same: `order` is never bound, loading and content become `GONE`, the empty view becomes `VISIBLE`, and neither `loyaltyInfo` nor `contactChannelsWithDefaults` is called.

Take a loyalty request that fails after the order has loaded. At present the nested `onError` calls `super.onError(e)` and sets `loyaltyProgramLiveData.value` to null. With the helper, `publishTo` hands `subscriber` an action that sets its target to null, and `subscriber` runs that action after `super.onError(e)`. The outcome and the sequence match, and the order rows already on screen are not touched, because `showEmpty` is tied only to the order request.

The contact request has an untyped result, so its selector must keep the parameter as `Any?` and the safe cast to `ContactChannelsResponse`. If some other object arrives, the cast gives null, the chain gives null, and `contactChannelsLiveData` receives null, just as it does now. Declaring the parameter as `ContactChannelsResponse` would look tidier but would turn an unexpected reply into a cast failure, so I keep the comment that explains the cast beside it.

The row building has the same habit on a smaller scale. `order.address?.isTakeout()` is evaluated once for the address row and again for the payment row. Holding it in one nullable local makes it plain that both rows describe the same fact. The two rows treat a missing value differently, and that has to survive: with no address, the address row gets null while the payment row compares with `true` and gets false. With a takeout address both get true. So the local must stay nullable and the comparison must stay at the payment row.

The promotions and contact sections each add an `OrderTitle` with a string resource and `false`, followed by one content row. An `addSection` extension on the mutable list says that once. It adds the title first and the content second, so the list still ends with promotions title, promotions row, contact title, contact row. The one internal difference is that the content object is constructed before the title string is fetched, which cannot matter for a row built from null and `true`.

Nothing outside should need to follow. The order fragment's binding class exposes this view model by its type, and I leave that type and the live data names alone; the new helpers are all private. The comment about clearing subscriptions does need a small correction, since it speaks of follow-ups added from inside `onNext`, and after this the follow-ups are started from a callback handed to the helper. They still go into the same `subscriptions`, so clearing still reaches them.

A test should pin the parts that could drift. With stubbed web services, a failed order request and a reply without an order should both end in the empty state with no follow-up requested. A loaded order followed by two failing follow-ups should leave content visible and null in both live data, and a contact reply of an unrelated type should also publish null. For the rows, an order without an address should give null takeout in the address row and false in the payment row, with the titles directly before their sections.

@@ -48,49 +48,44 @@
         val store = activity.intent.getStringExtra("store_encoded") ?: AppSettings.getInstance().storeEncodedName
         val webservices = deliveryApplication.webservices
         subscriptions.add(webservices.orderById(brand, store, orderId.toString()).compose(DefaultSchedulers.create())
-            .subscribe(object : OnNextSubscriber<OrderResponse>() {
-                override fun onNext(response: OrderResponse) {
-                    // A reply without an order shows the empty state, and the two follow-up
-                    // requests are never started.
-                    val order = response.data?.order ?: return showEmpty()
-                    ordersLiveData.value = buildRows(order)
-                    loadingVisibility.value = View.GONE
-                    contentVisibility.value = View.VISIBLE
-                    // Started inside onNext, so loyalty and contact data are requested only for an
-                    // order that loaded.
-                    subscriptions.add(webservices.loyaltyInfo(brand, store).compose(DefaultSchedulers.create())
-                        .subscribe(object : OnNextSubscriber<LoyaltyProgramResponse>() {
-                            override fun onNext(loyalty: LoyaltyProgramResponse) {
-                                // A reply without loyalty data also posts null.
-                                loyaltyProgramLiveData.value = loyalty.data?.loyaltyprogramInfo
-                            }
+            // A failed order request hides the loading view in favour of the empty view.
+            .subscribe(subscriber<OrderResponse>(this::showEmpty) { response ->
+                // A reply without an order shows the empty state, and the two follow-up
+                // requests are never started.
+                val order = response.data?.order ?: return@subscriber showEmpty()
+                ordersLiveData.value = buildRows(order)
+                loadingVisibility.value = View.GONE
+                contentVisibility.value = View.VISIBLE
+                // Started from this callback, so loyalty and contact data are requested only for
+                // an order that loaded.
+                subscriptions.add(webservices.loyaltyInfo(brand, store).compose(DefaultSchedulers.create())
+                    // A reply without loyalty data also posts null.
+                    .subscribe(publishTo(loyaltyProgramLiveData) { loyalty: LoyaltyProgramResponse -> loyalty.data?.loyaltyprogramInfo }))
+                subscriptions.add(webservices.contactChannelsWithDefaults(brand, store).compose(DefaultSchedulers.create())
+                    // The endpoint's result is untyped; anything other than a
+                    // ContactChannelsResponse is posted as null.
+                    .subscribe(publishTo(contactChannelsLiveData) { channels: Any? -> (channels as? ContactChannelsResponse)?.data?.contacts }))
+            }))
+    }
 
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                loyaltyProgramLiveData.value = null
-                            }
-                        }))
-                    subscriptions.add(webservices.contactChannelsWithDefaults(brand, store).compose(DefaultSchedulers.create())
-                        .subscribe(object : OnNextSubscriber<Any?>() {
-                            override fun onNext(channels: Any?) {
-                                // The endpoint's result is untyped; anything other than a
-                                // ContactChannelsResponse is posted as null.
-                                contactChannelsLiveData.value = (channels as? ContactChannelsResponse)?.data?.contacts
-                            }
+    /** Passes each reply to [onReply]; a failure runs [onFailure] after the base error handling. */
+    private fun <T> subscriber(onFailure: () -> Unit, onReply: (T) -> Unit): OnNextSubscriber<T> =
+        object : OnNextSubscriber<T>() {
+            override fun onNext(reply: T) = onReply(reply)
 
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                contactChannelsLiveData.value = null
-                            }
-                        }))
-                }
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailure()
+            }
+        }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // A failed order request hides the loading view in favour of the empty view.
-                    showEmpty()
-                }
-            }))
+    /** Publishes the selected part of a reply on [target], or null when the request fails. */
+    private fun <T, V> publishTo(target: MutableLiveData<V?>, select: (T) -> V?): OnNextSubscriber<T> =
+        subscriber({ target.value = null }) { reply -> target.value = select(reply) }
+
+    private fun MutableList<OrderData>.addSection(titleRes: Int, content: OrderData) {
+        add(OrderData.OrderTitle(deliveryApplication.getString(titleRes), false))
+        add(content)
     }
 
     private fun showEmpty() {
@@ -109,21 +104,20 @@
         order.items.orEmpty().forEach { add(OrderData.OrderItem(it, order.id, false, true)) }
         add(OrderData.OrderFooter(order.id, order.subtotal, order.getDiscount(), order.getDeliveryFee(), order.total, order.getPromotionCode()))
         // With no address on the order, both values are null.
-        add(OrderData.OrderAddress(order.address?.fullAddress(), order.address?.isTakeout()))
+        val takeout = order.address?.isTakeout()
+        add(OrderData.OrderAddress(order.address?.fullAddress(), takeout))
         // Takeout and online payment are false when their values are null.
-        add(OrderData.OrderPaymentMethod(order.address?.isTakeout() == true, order.isOnlinePayment == true, order.payment,
+        add(OrderData.OrderPaymentMethod(takeout == true, order.isOnlinePayment == true, order.payment,
             PaymentMethodUtil.getPaymentIcon(order.paymentEncoded), order.cardLastNumbers))
-        add(OrderData.OrderTitle(deliveryApplication.getString(R.string.order_promotions_title), false))
         // The promotions row and the contact-channels row below carry no data yet; their content
         // arrives through the separate live data.
-        add(OrderData.OrderPromotions(null, true))
-        add(OrderData.OrderTitle(deliveryApplication.getString(R.string.order_contact_channels_title), false))
-        add(OrderData.OrderContactChannels(null, true))
+        addSection(R.string.order_promotions_title, OrderData.OrderPromotions(null, true))
+        addSection(R.string.order_contact_channels_title, OrderData.OrderContactChannels(null, true))
     }
 
     override fun onCleared() {
         // clear unsubscribes every request still running, including the follow-ups added from
-        // inside onNext.
+        // the order request's callback.
         subscriptions.clear()
         super.onCleared()
     }
